If compressing a photo fails, the loading dialog stays open and covers the screen, so the user cannot submit again. If a photo upload fails, nothing is shown and the return request is never sent. Both failures should be reported so the user can retry.

The submit click starts a chain. compressPhoto opens a CustomLoadingDialog at position 0 and compresses the photos one by one. Only the success branch for the last photo calls dismissLoadingDialog. The error callback just shows the throwable's message. The dialog stays up and the chain stops, so the user is stuck behind a spinner and cannot reach the submit button to try again.

The upload stage stalls in a similar way. The handler closes the progress dialog before it calls uploadImage. Inside uploadImage, the completion handler only acts when info.isOK(). A failed upload adds no key. mUploadKeys.size() can then never equal mTempImagePathList.size(), so getSureApplyNetworkData never runs, and the user gets no message at all.

For compression, the simplest fix follows the existing pattern: call dismissLoadingDialog in the error callback before the toast. Once the dialog is gone, the user can press submit again. uploadAsyn already clears mTempImagePathList and mUploadKeys, so a retry starts cleanly.

For uploads, the put calls all run concurrently. With three photos and a poor connection, two or three completions could fail, so a toast on every failure could stack up. I keep a one-element boolean array local to the uploadImage call and show the toast only on the first failure. Each new attempt calls uploadImage again and gets a fresh flag. I keep it local instead of making it a field because its lifetime matches one upload round. The Qiniu completion handlers probably run on the main thread by default, which the existing code already relies on when it calls showToast and mutates mUploadKeys. So no extra synchronisation is needed.

Example: with two photos where the second upload fails, the current code adds one key, never fires the request, and shows nothing. The new code shows one upload-failure toast and still does not send the request. With a corrupt file at position 0, the current code leaves the loading dialog open with a toast. The new code closes it and then shows the toast. A test should check that the dialog is closed after a compression error, and that exactly one toast appears when several uploads fail.

@@ -391,8 +391,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any compression error shows its message, and no further photos in this
-                        // chain are compressed.
+                        // Any compression error closes the loading dialog and shows its message,
+                        // and no further photos in this chain are compressed, so the user can
+                        // submit again.
+                        dismissLoadingDialog();
                         ApplyReturnActivity.this.showToast(throwable.getMessage());
                     }
                 });
@@ -406,6 +408,8 @@
         // waiting for earlier uploads to finish. The key is passed as null, so each file's key is
         // read from the upload response instead.
         UploadManager uploadManager = new UploadManager();
+        // Lets only the first failed upload of this round show a toast.
+        final boolean[] failureShown = {false};
         for (String filePath : mTempImagePathList) {
             String key = null;
             uploadManager.put(filePath, key, token,
@@ -426,6 +430,11 @@
                                      * */
                                     getSureApplyNetworkData();
                                 }
+                            } else if (!failureShown[0]) {
+                                // A failed upload never adds its key, so the return request is
+                                // not sent; the user is told once and can submit again.
+                                failureShown[0] = true;
+                                showToast("图片上传失败,请重试");
                             }
                         }
                     }, new UploadOptions(null, null, false,
